The map layer is meant to build tile URLs in one of two ways, chosen by version. But nothing ever sets the version, so every layer falls through to the row-flipped {X}/{Y}/{Z}/{T} scheme. A layer whose template uses the bounding-box {B} or encoded-path {P} placeholders gets those placeholders back literally, and the tile server cannot answer. The layer should pick its scheme from the placeholders its own template names. Callers should be able to ask which scheme a layer uses. The URLs of existing row-flipped templates must not change.

The class keeps a `version` field and branches on it in `getTileUrl`. When it equals 1, the template's {B} is replaced by the Mercator box from `getBBoxTopo` and {P} by the path from `getCleanFilePath`. Any other value takes the other branch, which flips the row and fills {X}, {Y}, {Z} and {T}. The field is declared as a plain `private int version;`, and the constructor assigns `url`, `name`, `description`, `mapId` and the legend but never `version`. So it always keeps Java's default of 0, and the first branch cannot be reached. `getBBoxTopo` and the path encoder are only ever called through that branch, so in practice they are dead code.

The effect is easy to trace. Take a template ending in `bbox={B}` at zoom 1, tile x 0, y 0. Today the else branch runs. None of {X}, {Y}, {Z} or {T} is present, so every `replace` leaves the string alone, and the literal `{B}` goes to the server. A template ending in `{P}` behaves the same way. The helpers that exist to serve these layers have no way to take part.

There are two ways to get the right value into the field. The first is to pass it in: another constructor parameter, or a setter. A setter keeps the field mutable and lets a layer be switched after it is built. That makes the scheme a second piece of configuration that can disagree with the template. Passing it in means every place that builds a layer has to supply a number that the template already implies. The second way is to read the scheme off the template itself. The two schemes use disjoint placeholder sets, so the template says unambiguously which one it belongs to. I take that route because it needs nothing new from callers and it cannot drift out of step with the URL.

The rule is simple. A template that contains "{B}" or "{P}" is version 1. Every other template is version 2, including one with no placeholders at all. I put this in a public static method next to the other static helpers, so the rule can be tested without a `Context`. It lives in one place rather than being buried in the constructor. I also give the two values names, one constant for the box-and-path scheme and one for the row-flipped scheme. The comparison in `getTileUrl` then reads as intent rather than as a bare 1. The old test was "== 1 or anything else", and the new constants keep the numbers 1 and 2. So a layer that reports its version gives a value consistent with the existing comment, which speaks of "version 1" and "any other version".

With the value fixed at construction, the field can become final. The constructor assigns it once, right after `this.url`, from the same `url` argument. I add a plain getter so callers can tell which scheme a layer uses, for example to decide whether a bounding-box request makes sense. The template itself stays private, as it is today.

I split `getTileUrl` into a dispatcher and two private builders, one per scheme. The present method mixes an if without braces, an else with braces and two indentation depths for the chained `replace` calls, and the two schemes share nothing. Separate builders make each one readable alone. The TMS builder keeps its two comments verbatim, since they still describe what it does: rows counted from the bottom, and zoom 2 mapping tileY 0 to 3. The header comment at the top of the file has to change too. It says the choice is made "by version" but not where the version comes from, and it calls the second scheme "any other version". I rewrite it to state the detection rule and to call the second scheme version 2.

A null template needs care. Today the constructor accepts a null `url` without complaint, and any failure only comes later, in `getTileUrl`. If detection called `contains` on null, the constructor itself would start throwing. So the detection method treats null as "no version-1 placeholders" and returns version 2. A null template then behaves exactly as it does now. I am not adding a guard; I am just keeping the constructor from failing where it never did before.

One edge case deserves thought: a template that mixes both sets, say {B} together with {Z}. Under the new rule it is version 1, so {B} is filled and {Z} stays literal. Today the reverse happens: {Z} is filled and {B} stays literal. Neither result is a working URL, and such a template is a configuration mistake either way. I choose to let the box-and-path placeholders win, because their presence is the only thing that can mark a template as version 1. A template with only TMS placeholders never matches, so it keeps its current output exactly.

Examples, before and after. For a template `.../{Z}/{X}/{Y}.png` at zoom 2, x 1, y 0, the present code gives `.../2/1/3.png`. The new code detects version 2 and gives the same `.../2/1/3.png`. For a template `...?bbox={B}` at zoom 1, x 0, y 0, the present code returns the template unchanged, with `{B}` still in it. The new code detects version 1 and returns `...?bbox=-20037508.340000,0.000000,0.000000,20037508.340000`. That is the string the comment inside `getBBoxTopo` promises. For a layer of type 0 with a template ending in `{P}` at zoom 0, tile 0, 0, the new result ends in `AABBCCAA/AABBCCAA/AABBCCAAAABBCCAA.cti`, as the existing comment in `getCleanFilePath` states. Today it ends in the literal `{P}`.

Nothing else in the class needs to change. The server-side formats produced by `getBBoxTopo`, `getCleanFilePath` and `encodeInt` stay exactly as they are. So do the download flag, the legend parameters, the region, the map type and the `sollerix_2` field. The only change a caller can notice is twofold. Templates naming {B} or {P} now produce filled-in URLs instead of literal placeholders, and there is a getter and a public static detection method that report the scheme.

A test should pin down several things. The detection rule should return version 1 for templates containing {B}, {P} or both, and version 2 for TMS-only templates, placeholder-free strings and null. For a TMS template at zoom 2, x 1, y 0, `getTileUrl` should still produce row 3. For a {B} template at zoom 1, x 0, y 0, the box string above should appear in the URL with a dot as the decimal separator, even when the default locale uses a comma.

@@ -1,7 +1,9 @@
 /*
- * Builds tile URLs in one of two ways, chosen by version. Version 1 fills {B} with a spherical
- * Mercator box in metres and {P} with an encoded file path. Any other version fills {X}, {Y}, {Z}
- * and {T} after flipping the row. The constructor marks the layer downloadable and attaches legend
+ * Builds tile URLs in one of two ways, chosen by version. The version is read from the template
+ * itself: a template that names {B} or {P} is version 1, any other template is version 2.
+ * Version 1 fills {B} with a spherical Mercator box in metres and {P} with an encoded file path.
+ * Version 2 fills {X}, {Y}, {Z} and {T} after flipping the row. The constructor marks the layer
+ * downloadable, fixes the version from the template and attaches legend
  * parameters, and the static helpers use no instance state.
  */
 package sollerix.lib.maps.map;
@@ -18,8 +20,13 @@
 import org.oscim.core.Tile;
 
 public class SolleRixMap extends MapItem {
+    // Template scheme that fills {B} with a Mercator box and {P} with an encoded file path.
+    public static final int VERSION_BBOX = 1;
+    // Template scheme that fills {X}, {Y}, {Z} and {T}, with rows counted from the bottom.
+    public static final int VERSION_TMS = 2;
+
     private final String url;
-    private int version;
+    private final int version;
     private boolean sollerix_2;
 
     public SolleRixMap(Context context, String id, String url, int nameId, int descId, int minZoom, int maxZoom, int type, int extra) {
@@ -33,6 +40,8 @@
         mapId = id;
 
         this.url = url;
+        // The scheme follows from the placeholders the template names, so it cannot disagree with it.
+        this.version = detectVersion(url);
         // The legend keys are passed as one "!!"-joined string together with a string resource for
         // their headers.
         super.setLegendParams("legend_roads!!legend_points!!legend_water", R.string.app_legend_headers);
@@ -40,6 +49,16 @@
 
     @Override
     public int getIcon() { return R.drawable.ic_sollerix; }
+
+    public static int detectVersion(String url) {
+        // A template is version 1 as soon as it names one of that scheme's placeholders; every
+        // other template, including one with no placeholders at all, is version 2.
+        if (url != null && (url.contains("{B}") || url.contains("{P}")))
+            return VERSION_BBOX;
+        return VERSION_TMS;
+    }
+
+    public int getVersion() { return version; }
 
     private static String getBBoxTopo(int zoom, int x, int y) {
         // The constants are the world width and half-width of the spherical Mercator plane in
@@ -74,19 +93,24 @@
 
     @Override
     public String getTileUrl(Tile tile) {
+        if (version == VERSION_BBOX)
+            return getBBoxTileUrl(tile);
+        return getTmsTileUrl(tile);
+    }
 
-        if (version == 1)
-            return url.replace("{B}", getBBoxTopo(tile.zoomLevel, tile.tileX, tile.tileY))
+    private String getBBoxTileUrl(Tile tile) {
+        return url.replace("{B}", getBBoxTopo(tile.zoomLevel, tile.tileX, tile.tileY))
                 .replace("{P}", getCleanFilePath(getType(), tile.zoomLevel, tile.tileX, tile.tileY));
-        else {
-            // TMS rows are counted from the bottom
-            int y = (int) (Math.pow(2, tile.zoomLevel) - tile.tileY - 1);
-            // Zoom 2 has 4 rows, so tileY 0 becomes 3. {T} takes the layer's type number.
-            return url.replace("{X}", Integer.toString(tile.tileX))
-                    .replace("{Y}", Integer.toString(y))
-                    .replace("{Z}", Integer.toString(tile.zoomLevel))
-                    .replace("{T}", Integer.toString(getType()));
-        }
+    }
+
+    private String getTmsTileUrl(Tile tile) {
+        // TMS rows are counted from the bottom
+        int y = (int) (Math.pow(2, tile.zoomLevel) - tile.tileY - 1);
+        // Zoom 2 has 4 rows, so tileY 0 becomes 3. {T} takes the layer's type number.
+        return url.replace("{X}", Integer.toString(tile.tileX))
+                .replace("{Y}", Integer.toString(y))
+                .replace("{Z}", Integer.toString(tile.zoomLevel))
+                .replace("{T}", Integer.toString(getType()));
     }
 
     @Override
